The 必备工具 page lists sleep-talk recording and permission settings by name only. A user who has refused the microphone, or switched off the app's notifications, sees the same page as one who has everything enabled, and may only find out after a night without a recording.

The 梦话录音 row should say when the microphone permission is off, and the 权限设置 row should name whichever of microphone and notifications is off. With nothing off, titles read as they do today. The page must be up to date whenever the user comes back to it, and every row must still open the same page.

The page builds three rows in `initListeners`, and each row is only a title and an action. The `onBind` callback in the `row` helper passes the same fixed `title` to `holder.setText` every time, so nothing about the state of the device can reach the screen. For a tool such as 梦话录音 that is a real gap, because recording depends on the microphone, and the list is the natural place to notice that it is off.

Two facts are worth showing, and the platform can answer both without any new dependency. The microphone state comes from `checkCallingOrSelfPermission` with `RECORD_AUDIO`. That method exists on every Android version, and because the page is not serving a call from another process, it checks the app's own grant. The notification state comes from `NotificationManager.areNotificationsEnabled`, which only exists from Android 7.0 (`Build.VERSION_CODES.N`). Below that version I treat notifications as on, because a false warning that the user cannot clear is worse than no warning.

I want the state to appear in the title itself. The file only uses one text view of `setting_item_main`, namely `R.id.tvTitle`, and I would rather not assume that the layout has a spare subtitle view. A suffix in full-width brackets suits the existing Chinese titles and needs no layout change. The cost is a longer title, so it still has to be checked that the row handles 权限设置 with both names on a narrow screen.

The obvious shortcut is to compute the titles in `initListeners` and pass the finished strings to `row`. That would be wrong as soon as the user opens the permission page, grants something and comes back, because the strings would be frozen from the first build. Instead, `row` takes a `missing` lambda and calls it inside `onBind`, so each bind reads the current state. The parameter defaults to an empty list and sits before `open`, which means the 白名单设置 call with its trailing lambda compiles unchanged and its title stays plain. I also leave that row without a state on purpose: what its page manages is not something I can safely deduce here.

Reading the state at bind time is only half of it, because returning to an activity does not by itself rebind rows that are already on screen. I therefore override `onResume` and call `notifyDataSetChanged` on the list's adapter. This covers a return from one of the tool pages as well as a return from the system settings. The adapter is accessed with a safe call, so a resume without an adapter does nothing. With three short rows a full rebind is cheap, and tracking which row changed would only add code. The rows themselves are not built again, so their order and number cannot change.

Take a user who has refused the microphone but allows notifications. Today 梦话录音 binds as "梦话录音" and 权限设置 binds as "权限设置". With the new lines, `missingMicrophone` returns a list holding "麦克风" and `missingNotification` returns an empty list, so the titles become "梦话录音（未开启：麦克风）" and "权限设置（未开启：麦克风）". If notifications are off too, on Android 7.0 or later, the second title becomes "权限设置（未开启：麦克风、通知）" while the recording row stays the same, because that row only asks about the microphone. With both enabled, the lists are empty and the titles are exactly the present strings.

Tapping is deliberately left alone. The 梦话录音 row still calls `SpeechRecordActivity.start2` with "Mine" even when the microphone is off, since that page may well hold earlier recordings that the user wants to hear. The mark informs and does not block. `SettingNewActivity` opens this page through `TestLabActivity.start(getActivity())`, and that call needs no change.

One assumption lies outside this class. `RECORD_AUDIO` has to be declared in the manifest, otherwise the check always reports it as denied and the mark never goes away. An app that records sleep talk almost certainly declares it, but it is worth confirming. It should also be confirmed that the permission page really offers both the microphone and the notification setting, since its row will now name them.

A test should pin down the four combinations of microphone and notifications on Android 7.0 or later, and one case below that version where only the microphone can be named. It should also grant the microphone while the page is paused, resume it, and expect the suffix to disappear from both rows. Finally, it should check that 白名单设置 never gets a suffix and that each row still opens its page whatever the state. The comments on the class, on `initData` and on `row` need adjusting as well, because titles are no longer constant.

@@ -4,8 +4,12 @@
  */
 package com.solnevik.sleep.pages.setting
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.binding.TitleBarRecyclerBinding
@@ -20,7 +24,8 @@
 
 /**
  * 必备工具: the tool pages the older settings list opened (white list, sleep-talk recording,
- * permissions), one row each.
+ * permissions), one row each. The recording and permission rows also name what is switched off at
+ * the moment, so the user sees it before a night is lost.
  */
 class TestLabActivity : ViewBindingActivity<TitleBarRecyclerBinding>() {
 
@@ -46,27 +51,65 @@
     }
 
     /**
-     * There is nothing to load, because the rows are fixed.
+     * There is nothing to load: the set of rows is fixed, and their state is read on each bind.
      */
     override fun initData() {}
+
+    /**
+     * The user may come back from a page that changed a permission, so the rows are bound again.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.brv.adapter?.notifyDataSetChanged()
+    }
 
     override fun initListeners() {
         // Rows appear in the order they are added between h() and g().
         with(binding.brv) {
             h()
             row("白名单设置") { startActivity(Intent(getActivity(), WhiteListSettingActivity::class.java)) }
-            row("梦话录音") { SpeechRecordActivity.start2(getActivity(), "Mine") }
-            row("权限设置") { startActivity(Intent(getActivity(), PermissionActivity::class.java)) }
+            row("梦话录音", missing = { missingMicrophone() }) {
+                SpeechRecordActivity.start2(getActivity(), "Mine")
+            }
+            row("权限设置", missing = { missingMicrophone() + missingNotification() }) {
+                startActivity(Intent(getActivity(), PermissionActivity::class.java))
+            }
             g()
         }
     }
 
     /**
-     * Adds one setting_item_main row: its title is set on each bind, and a tap runs open.
+     * The microphone's display name if its permission is not granted, otherwise nothing.
      */
-    private fun BuildingRecyclerView.row(title: String, open: () -> Unit) {
+    private fun missingMicrophone(): List<String> {
+        val state = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+        return if (state == PackageManager.PERMISSION_GRANTED) emptyList() else listOf("麦克风")
+    }
+
+    /**
+     * The same for notifications. Before Android 7.0 this cannot be asked, so they count as on.
+     */
+    private fun missingNotification(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) emptyList() else listOf("通知")
+    }
+
+    /**
+     * Adds one setting_item_main row. Each bind sets its title, followed by the names that missing
+     * returns at that time, if any. A tap runs open.
+     */
+    private fun BuildingRecyclerView.row(
+        title: String,
+        missing: () -> List<String> = { emptyList() },
+        open: () -> Unit
+    ) {
         k(R.layout.setting_item_main).apply {
-            onBind = { holder -> holder.setText(R.id.tvTitle, title) }
+            onBind = { holder ->
+                val off = missing()
+                val suffix = if (off.isEmpty()) "" else off.joinToString("、", "（未开启：", "）")
+                holder.setText(R.id.tvTitle, title + suffix)
+            }
             listener = { open() }
         }
     }
